The stats screen lays each row out across three side-by-side text columns, and the point of that layout is that a label and both sides' values share a line. The tests do not check this directly. They match long prefixes of each column on its own, or look for a fragment somewhere in one column, so a value shifted onto the wrong line could still pass. This is most likely in the doubles partner block. The tests should be able to read one row across all three columns and check the whole row at once, for career totals, for a singles match and for both pairs of a doubles match.

The test helpers read each column as one string through `text(id)`. The assertions then work on that string. The first test checks `startsWith` on `tvt_item`, `tvt_value` and `tvt_percentage` with hand-joined CRLF prefixes. The doubles test checks `startsWith` for the first pair and `contains` for the partner block. Each column is checked separately. Nothing ties line n of one column to line n of another, apart from the line-count equality check, and that only compares totals.

This matters because the screen is read as a grid. In the doubles test, `tvt_item` must contain "\r\nMatch Type\r\nJordan\r\nLoss\r\n" and `tvt_percentage` must contain "\r\n \r\nCasey\r\nWin\r\n". Both checks pass wherever those runs fall in their columns. If an extra blank line and a missing line landed in the same column, the counts would still match, every `contains` would still hold, and Jordan would sit level with some other name. The long `startsWith` prefixes in the singles test do pin the first few lines. But they fix alignment only by coincidence of position, and they are hard to read. To see that "Aces: " goes with "5(10.0%)" and "6(12.0%)", you have to count CRLFs across three strings.

What I want is a way to say "the row whose value column reads Aces: is 5(10.0%) / Aces: / 6(12.0%)" and compare it as one array. The export tests already do this for the mail body through `line(...)`, which builds a padded row from three cells. The screen side has nothing similar. I considered building an expected string for the whole screen, the way the export is checked. But the view columns are not padded, and the full text of every column is more than the tests should fix. A lookup by one cell is narrower and reads like the layout it checks.

I'll add a `row(column, cell, occurrence)` helper, plus a one-match `row(column, cell)` form. It splits the given column on "\r\n" and finds the line that equals `cell`, counting matches until the requested occurrence. It then returns the line at that index from all three columns. The match is exact, not a prefix, because labels carry trailing spaces such as "Aces: " and "Number of Aces: ". A prefix match would let "Aces" hit the wrong row. Taking the first hit by default suits the match view, because the match totals come before the per-set sections. So the first "Aces: " in `tvt_value` is the total at line 4, as the existing prefix shows. A separate `lineOf(id, index)` reads one line of one column. If that column ends before the index, it fails with an AssertionError, because a column that runs short is exactly the misalignment these checks are meant to catch. A missing cell also fails, and the message names the cell and the occurrence sought, like the message in `pick`. I call the line reader `lineOf` rather than overloading `line`, so it is not confused with the static padding helper.

One edge case: `String.split` drops trailing empty strings. A column that ends in blank lines therefore reports fewer lines. That only affects rows past the last non-empty line, and none of the new checks look there. Lines made of spaces, such as " " or "  ", are kept. So the percentage column's blank cells still count as lines, and they compare literally.

The values to assert come from what the tests already pin. For career totals with one tennis match, the prefixes give line 2 as "Matches Won: " / "1" / "100.0" and line 3 as "Number of Aces: " / "5" / "10.0". Looking up "Number of Aces: " in `tvt_item` therefore gives {"Number of Aces: ", "5", "10.0"}. For the singles match view, the prefixes give "Win" / "Win/Loss" / "Loss" on line 2, "40(80.0%)" / "Total 1st Serves: " / "40(80.0%)" on line 3, and "5(10.0%)" / "Aces: " / "6(12.0%)" on line 4. Looking up "Aces: " in `tvt_value` gives {"5(10.0%)", "Aces: ", "6(12.0%)"}. Today each of these facts is spread across three prefix assertions. With the helper, each is one array.

For doubles I look the names up in `tvt_item`: "Alex" for the first pair and "Jordan" for the partners. I expect {"Alex", "Players", "Sam"} and {"Jordan", "Players", "Casey"}. The middle cell is probably "Players", as in singles. The export of the same match writes exactly those rows through `line("Alex", "Players", "Sam")` and `line("Jordan", "Players", "Casey")`, and the view is probably built from the same rows. This is the check that closes the gap in the partner block. Jordan, the label and Casey must now share one line, not just appear somewhere in their columns.

No other test needs to change. The existing prefix and `contains` assertions stay as they are, since nothing may be loosened. The new row checks sit beside them. The class comment says the checks read the three columns. I'll extend it to say they can also be read line by line across all three, so the comment describes the new style of check. No imports are needed: `assertArrayEquals` is already imported, and the helper uses only `text`, `split` and arrays.

@@ -2,7 +2,8 @@
  * Seeds matches in tblmatches through MatchRows, opens the stats screen in HostActivity, and
  * drives it as a user would: picking a player and then a match in two spinners, typing comments
  * and pressing the export and save buttons. The checks read the three side-by-side text columns,
- * the ACTION_SEND that the export offers, and the reviewcomments column. Each test seeds its rows,
+ * either whole or one row at a time taking the same line from all three, the ACTION_SEND that
+ * the export offers, and the reviewcomments column. Each test seeds its rows,
  * and edits any e-mail or set columns, before calling open(), so the screen loads the changed
  * data. The player must be picked before the match, because the match spinner is filled from the
  * picked player.
@@ -74,6 +75,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The line at the index in one column, split on CRLF as the screen joins it. */
+    private String lineOf(int id, int index) {
+        String[] lines = text(id).split("\r\n");
+        // A column that ends before the line fails the test, since its rows no longer line up.
+        if (index >= lines.length) {
+            throw new AssertionError("column ends before line " + index);
+        }
+        return lines[index];
+    }
+
+    /** The row on the first line where the column reads exactly the cell. */
+    private String[] row(int column, String cell) {
+        return row(column, cell, 1);
+    }
+
+    /**
+     * The item, value and percentage texts on the line where the column reads exactly the cell
+     * for the given time, counting from 1. The match is exact, so labels keep their trailing
+     * spaces, such as "Aces: ".
+     */
+    private String[] row(int column, String cell, int occurrence) {
+        String[] lines = text(column).split("\r\n");
+        int seen = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(cell) && ++seen == occurrence) {
+                return new String[] {lineOf(R.id.tvt_item, i), lineOf(R.id.tvt_value, i), lineOf(R.id.tvt_percentage, i)};
+            }
+        }
+        throw new AssertionError("no line " + occurrence + " reading " + cell);
+    }
+
     /**
      * Sets the text without idling; the value is read only later, by the click handler that
      * exports or saves it.
@@ -152,6 +184,9 @@
         assertTrue(text(R.id.tvt_item).startsWith("Match Type: \r\nMatches Played: \r\nMatches Won: \r\nNumber of Aces: \r\n"));
         assertTrue(text(R.id.tvt_value).startsWith("Tennis\r\n1\r\n1\r\n5\r\n"));
         assertTrue(text(R.id.tvt_percentage).startsWith("  \r\n % \r\n100.0\r\n10.0\r\n"));
+        // Read across the columns, each label sits level with its value and percentage.
+        assertArrayEquals(new String[] {"Matches Won: ", "1", "100.0"}, row(R.id.tvt_item, "Matches Won: "));
+        assertArrayEquals(new String[] {"Number of Aces: ", "5", "10.0"}, row(R.id.tvt_item, "Number of Aces: "));
         // The general text stays empty for career totals and is filled only once a match is
         // picked.
         assertEquals("", text(R.id.tvt_general));
@@ -163,6 +198,10 @@
         assertTrue(text(R.id.tvt_item).startsWith("Match Type\r\nAlex\r\nWin\r\n40(80.0%)\r\n5(10.0%)\r\n"));
         assertTrue(text(R.id.tvt_value).startsWith("Tennis\r\nPlayers\r\nWin/Loss\r\nTotal 1st Serves: \r\nAces: \r\n"));
         assertTrue(text(R.id.tvt_percentage).startsWith(" \r\nSam\r\nLoss\r\n40(80.0%)\r\n6(12.0%)\r\n"));
+        // The first hit of each label is the match total, ahead of the per-set sections.
+        assertArrayEquals(new String[] {"Win", "Win/Loss", "Loss"}, row(R.id.tvt_value, "Win/Loss"));
+        assertArrayEquals(new String[] {"40(80.0%)", "Total 1st Serves: ", "40(80.0%)"}, row(R.id.tvt_value, "Total 1st Serves: "));
+        assertArrayEquals(new String[] {"5(10.0%)", "Aces: ", "6(12.0%)"}, row(R.id.tvt_value, "Aces: "));
         // per set: the two saved sets, none for the empty third
         assertTrue(text(R.id.tvt_value).contains("First Set Stats:"));
         assertTrue(text(R.id.tvt_value).contains("Second Set Stats:"));
@@ -282,6 +321,9 @@
         assertTrue(text(R.id.tvt_percentage).startsWith(" \r\nSam\r\nWin\r\n"));
         assertTrue(text(R.id.tvt_item).contains("\r\nMatch Type\r\nJordan\r\nLoss\r\n"));
         assertTrue(text(R.id.tvt_percentage).contains("\r\n \r\nCasey\r\nWin\r\n"));
+        // Each pair's names share one line with the label, as the export writes them.
+        assertArrayEquals(new String[] {"Alex", "Players", "Sam"}, row(R.id.tvt_item, "Alex"));
+        assertArrayEquals(new String[] {"Jordan", "Players", "Casey"}, row(R.id.tvt_item, "Jordan"));
         assertEquals(text(R.id.tvt_item).split("\r\n").length, text(R.id.tvt_value).split("\r\n").length);
 
         click(R.id.btn_filebtm);
